The running-orders screen has no empty state. When the server returns no running orders, or the very first request fails, the user sees only a blank list and cannot tell an empty result from a broken screen. The layout already has an image meant for this, but the screen never shows it. Once a reply has been handled and there is nothing to list, that image should appear in place of the list. Tapping it should ask for the first page again. As soon as orders are present, the list should come back and the image should hide.

The screen looks up an `ImageView` with the id `imageview_value_null` in `initView` and stores it in the `imageView` field. After that the field is never touched. No visibility is set, no listener is attached, and nothing reads it. The id and the field's position next to the list make clear what it is for: a placeholder for when there is nothing to show. The layout's default decides its visibility today. Either it shows all the time or it never shows, and in neither case does it depend on whether the list holds any orders.

Consider the situations where the list ends up empty. A refresh reply with success and an empty `data` array clears `list` and adds nothing. The adapter's `getCount` then returns 0 and the user sees the bare `XListView`. The debug toast reads "handler0", which tells a user nothing. A first visit that fails with `UNNETWORK` or `ERROR` never fills the list. Neither does a non-success `error_code` or a parse exception. In every one of these cases the screen looks the same, and no hint says the result is really empty or what to do next.

The useful moment to decide between list and placeholder is right after a reply is handled. Before the first reply the list is empty only because nothing has arrived yet. Showing "nothing here" under the loading dialog would be misleading. So the decision belongs in `handler`, after the `switch` has had its chance to change `list`. The handler already stops every indicator and clears `isruning` before the `switch`, for every outcome. Placing one call after the `switch` follows the same pattern. It covers success, non-success codes, caught exceptions, `UNNETWORK`, `ERROR` and the default branch alike, with no call in each case.

I want that decision in one small private method that reads `list.size()`. If the size is 0, it makes the placeholder visible and hides `xListView`. Otherwise it hides the placeholder and shows `xListView`. Basing it on the list's real size, not on the reply's content, is what makes the error paths behave well. Say orders are already on screen and a refresh fails with `UNNETWORK`. The list keeps its items, so the list stays visible and the user keeps what they had. If the list was empty and the request failed, the placeholder appears. That is the honest state: there is nothing to show.

I also considered leaving `xListView` visible and only toggling the placeholder on top of it. That depends on how the layout stacks the two views, which still has to be checked and could differ between screens that share `view_fragment_list`. Swapping the two views' visibility gives the same result whatever the stacking. The cost is that pull-to-refresh is not available while the list is hidden. That is why the placeholder itself needs to act as a retry control.

Tapping the placeholder should do what a pull would: call `onRefresh`, which sets `work_type` to 8225 and `page` to 1 and then goes through `getOrderList`. I guard the click with `isruning`. If a reply is still pending, the handler will update the screen when it arrives anyway. Repeated taps would otherwise queue extra page-1 requests, each with its own loading dialog. `onRefresh` itself keeps its current contract of always sending, whatever `isruning` holds. It is called directly from `onResume` and from outside the class, where `OtherTabsTest` calls `running.onRefresh()` on the activity it gets from `IndexTab`. That behaviour should not shift under those callers.

The placeholder must start hidden, so `initView` sets it to `GONE` right after finding it. On the first visit, `onResume` runs `onRefresh`, and the user sees the list area with the loading dialog until the reply decides. Without this, a layout that shows the image by default would flash "empty" before any data could arrive.

Take two worked cases. First, a first visit where the server answers success with `"data": []`. Under the present lines, `work_type` is 8225, the list is cleared and stays empty, `notifyDataSetChanged` runs, a toast shows "handler0", and the user looks at an empty list with whatever `imageView` happens to show from the layout. Under the new lines, the same happens up to the toast. Then the method after the `switch` sees `list.size()` equal to 0, shows the placeholder and hides `xListView`. A tap sends page 1 again.

Second, a later refresh that returns three orders after the screen was showing the placeholder. Today the three orders go into `list` and the adapter redraws. With the change, they also go in, and then `list.size()` is 3. So the placeholder goes back to `GONE` and `xListView` becomes visible again, showing the three rows.

Load-more needs no separate handling. `onLoadMore` only sends a request when `list.size()` is a non-zero multiple of 10, so its replies arrive while the list is non-empty. Appending can only keep it non-empty, and the list stays visible. When the list is empty, `onLoadMore` only calls `stopAnimation` and sends nothing. In any case, load-more can't be triggered while `xListView` is hidden. The existing comment on that branch stays accurate.

Lifecycle adds no new concern. The handler runs on the UI thread, as its comment says, so touching view visibility there is safe. `onDestroy` only clears the shared image set and needs nothing new. Every return to the screen still runs a full refresh through `onResume`. With an empty list, the placeholder stays up under the loading dialog until the next reply confirms or replaces it. That is acceptable, because it reflects the last known result.

I will extend the comment on the `imageView` field to say what it is now used for. I will also add a sentence to the header comment, which describes the screen's flow and would otherwise leave out the placeholder step. The handler's own comment about stopping indicators before the `switch` stays true. The new call sits after the `switch` with its own short note. The debug toast stays as it is, since changing it is not part of this task.

A Robolectric test can pin this down alongside the existing one. Feed the handler a success message whose `data` is an empty array. Then assert that `imageview_value_null` is `VISIBLE` and the `XListView` is `GONE`. Feed a message with one order, and assert the reverse. A further case should check that an `ERROR` message leaves a non-empty list visible. Another should check that clicking the placeholder while a request is pending does not start a second one, and that clicking it when idle leads to a page-1 request.

@@ -5,7 +5,9 @@
  * items are held. Both go through getOrderList, which marks a request as pending. The shared
  * handler receives the reply, ends every loading indicator, clears the pending flag and either
  * replaces or extends the list according to work_type. The adapter reads the same list object the
- * handler edits, so notifyDataSetChanged is enough to show new data.
+ * handler edits, so notifyDataSetChanged is enough to show new data. After each reply the screen
+ * shows either the list or, when the list holds no orders, a placeholder that can be tapped to
+ * refresh.
  */
 package com.example.langzhong.action.fragments;
 
@@ -72,6 +74,10 @@
     private int work_type = 0; //0：第一次进入；8225下拉；8224 加载更多
     /** True from sending a request until its reply is handled: work_type must not change before then. */
     private boolean isruning = false;
+    /**
+     * Placeholder shown in place of the list once a reply has left it empty; tapping it asks for
+     * page 1 again.
+     */
     private ImageView imageView;
 
     @Override
@@ -84,6 +90,20 @@
 
     private void initView() {
         imageView = (ImageView) findViewById(R.id.imageview_value_null);
+        // Hidden until a reply shows that there is nothing to list, so it never appears under the
+        // loading dialog of the first request.
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A pending reply will update the screen itself; repeated taps send nothing more.
+                if (isruning) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         xListView = (XListView) findViewById(R.id.xListView);
         // Both gestures call back into onRefresh and onLoadMore of this class.
         xListView.setXListViewListener(this);
@@ -153,6 +173,23 @@
         xListView.stopLoadMore();
         xListView.stopRefresh();
         disInitLoading();
+    }
+
+    /**
+     * Shows the placeholder instead of the list when the list holds no orders, and the list
+     * otherwise. Called only from the handler, so it reflects the outcome of a reply rather than
+     * the empty list that exists before any data has arrived.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            // The list is hidden, so pull-to-refresh is unavailable; the placeholder's tap takes
+            // its place.
+            imageView.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -251,6 +288,9 @@
                 default:
                     break;
             }
+            // Decided after the switch for every outcome: a failed reply keeps orders already
+            // shown, and an empty list after any reply brings up the placeholder.
+            updateEmptyView();
         }
     };
 
